A report kind is supposed to say both how and how many rows of a traffic result to keep. Today the only way to ask "how many" is the raw limit, and for the detail kind that limit is null. Any code that sizes a result by doing arithmetic with it fails on detail reports with a NullPointerException. Each caller also has to remember that ALL is capped while DETAIL is not. Every report kind should be able to answer how many of a result's rows it keeps, with no caller handling null. The raw limit must keep returning exactly what it returns today.

TARptType pairs a TALimitType with an Integer limit. The Top and Bottom kinds carry 5, 10 or 25. ALL carries TALimitType.None with 2000, and DETAIL carries TALimitType.None with null. The enum exposes these two values through getLimit and getLimitType and nothing else. The enum's own comment admits the weak spot: callers of getLimit must handle null. The type leaves that rule entirely to them.

That rule is easy to break. The natural way to trim a result is something like Math.min(rows.size(), rptType.getLimit()). That compiles without a warning because the Integer is unboxed silently. For seven of the eight kinds it works. For DETAIL it throws a NullPointerException at the unboxing, so the one report kind meant to show everything is the one that crashes. The service's getReport takes an ITrafficDefs.TARptType, so the report path probably sizes its rows from this value. Whether every such spot checks for null still has to be checked. The enum should not depend on that.

Here is what one input gives today. For DETAIL with 350 available rows, Math.min(350, DETAIL.getLimit()) throws. For TOP10 with 4 available rows, Math.min(4, 10) gives 4. For ALL with 5000 rows it gives 2000. So the failure appears only for one kind, and only where a caller forgot the rule.

I want the enum to answer the question it was designed around. I will add a rowsToKeep(int available) method that returns a plain int. For a bounded kind it is the smaller of the available count and the limit. For DETAIL it is the whole available count. When nothing is available it is zero. With that, DETAIL and 350 gives 350, TOP10 and 4 gives 4, ALL and 5000 gives 2000, and any kind with a count of zero or below gives 0. Callers never touch null and never need to know which kinds are capped.

Beside it I will add isBounded, which is true whenever a limit is present. It is true for every Top and Bottom kind and for ALL, and false only for DETAIL. It lets a caller decide, for example, whether to tell the user a result was truncated, without comparing getLimit against null or reading getLimitType. The second option is misleading: ALL and DETAIL share TALimitType.None but behave differently, and that mismatch is exactly what makes the limit type a poor proxy for "is there a cap".

I considered replacing the null for DETAIL with a sentinel such as zero or Integer.MAX_VALUE so that getLimit never returns null. I reject it. The task requires getLimit to return what it returns today, and code that already checks for null would quietly change meaning. A sentinel of zero would also read as "keep nothing". I also considered a general fallback overload of getLimit that takes a default value. That still makes each caller choose the default and repeat the same Math.min. Keeping the sizing rule inside the enum, next to the limits it depends on, puts the knowledge where the values are declared.

rowsToKeep promises a count between 0 and the available rows. That only holds if every declared limit is positive. All eight constants satisfy this today. I will still have the constructor reject a non-null limit of zero or below with an IllegalArgumentException, so a future constant such as a mistyped TOP0 fails as soon as the enum loads instead of making reports silently return nothing. Since only the constants call the constructor and all of them pass, nothing changes at run time for the existing kinds.

Several comments become wrong and need mending. The enum's comment tells callers they must handle null from getLimit. It should instead say that DETAIL's null means every row is kept, and point to rowsToKeep and isBounded. The comment on the limit field should say that null means no cap. getLimit gets its own short comment warning that unboxing it fails for DETAIL. The header comment says one enum value carries how and how many rows to keep. It gains a sentence steering trimming code to the report kind rather than the raw limit.

Some things stay unchanged. getLimit and getLimitType keep their signatures and return values. The constants keep their names, order, limit types and counts. The chart and export enums and all string constants are untouched. So getReport and createPDF compile and behave exactly as today, and no stored names or attribute strings move. The new methods are additions that no present caller depends on.

For edge cases, rowsToKeep checks the available count before the limit, so a negative count from a caller's bookkeeping yields 0 rather than a negative number from Math.min. I unbox the limit with intValue only after confirming it is non-null, so the method itself cannot throw. A count of exactly the limit, such as 25 rows for TOP25, gives 25. One more than the limit, 26, also gives 25.

A test should pin down several cases. DETAIL.rowsToKeep(350) is 350 and DETAIL.isBounded() is false. ALL.rowsToKeep(5000) is 2000 and ALL.isBounded() is true. TOP10.rowsToKeep(4) is 4 and BOT25.rowsToKeep(26) is 25. Every kind returns 0 for 0 and for -1. DETAIL.getLimit() is still null. A test should also check that getLimit and getLimitType for every constant still match their declared pairs, so the added behaviour cannot drift from the existing values.

@@ -3,7 +3,8 @@
  * one prefix, view registration type names, and enums for report, chart and export kinds.
  * Implementing or importing code reads these names as plain strings. TARptType pairs each report
  * kind with a limit type and a row count, so one enum value carries both how and how many rows to
- * keep.
+ * keep. Code that trims a result should ask the report kind how many rows to keep, which works for
+ * every kind, rather than doing arithmetic on the raw limit, which is null for DETAIL.
  */
 package com.obviro.nvsi.traffic;
 
@@ -59,8 +60,9 @@
 	public enum TARptType {
 		/**
 		 * Top and Bottom kinds carry their N (5, 10 or 25). ALL uses no limit type but still caps
-		 * at 2000 rows, while DETAIL has no limit type and a null limit, so callers of getLimit
-		 * must handle null.
+		 * at 2000 rows, while DETAIL has no limit type and a null limit, meaning it keeps every
+		 * row. getLimit still returns that null; rowsToKeep and isBounded answer the same question
+		 * for every kind without it.
 		 */
 		TOP5(TALimitType.Top, 5), TOP10(TALimitType.Top, 10), TOP25(TALimitType.Top, 25), BOT5(
 				TALimitType.Bottom, 5), BOT10(TALimitType.Bottom, 10), BOT25(
@@ -68,22 +70,55 @@
 				TALimitType.None, null);
 
 		/**
-		 * Integer rather than int so that DETAIL can hold null.
+		 * Integer rather than int so that DETAIL can hold null, which means no cap: every row is
+		 * kept. A non-null limit is always positive.
 		 */
 		private Integer limit = null;
 		private TALimitType limitType = null;
 
 		TARptType(TALimitType limitType, Integer limit) {
+			if (limit != null && limit.intValue() <= 0) {
+				throw new IllegalArgumentException("Report limit must be positive: " + limit);
+			}
 			this.limitType = limitType;
 			this.limit = limit;
 		}
 
+		/**
+		 * The raw row count for this kind, or null for DETAIL, which keeps every row. Prefer
+		 * rowsToKeep when sizing a result, since unboxing this value fails for DETAIL.
+		 */
 		public Integer getLimit() {
 			return limit;
 		}
 
 		public TALimitType getLimitType() {
 			return limitType;
+		}
+
+		/**
+		 * Whether this kind caps the number of rows it keeps. True for every Top and Bottom kind and
+		 * for ALL, false only for DETAIL.
+		 */
+		public boolean isBounded() {
+			return limit != null;
+		}
+
+		/**
+		 * How many of the given number of available rows a report of this kind keeps: the smaller of
+		 * the two for a bounded kind, all of them for DETAIL, and none when nothing is available.
+		 * 
+		 * @param available the number of rows in the result
+		 * @return a count between 0 and available
+		 */
+		public int rowsToKeep(int available) {
+			if (available <= 0) {
+				return 0;
+			}
+			if (limit == null) {
+				return available;
+			}
+			return Math.min(available, limit.intValue());
 		}
 	}
 
